A pie slice accepts numbers that no slice can have. A page author can write a literal border width, explode distance or slice value that is negative, or that is not a finite number, and the tag hands it on to the component without complaint, so the mistake shows up, if at all, only as an odd chart. Such literals should be refused with an IllegalArgumentException that names the attribute and the text that was written. Zero stays valid, values bound through EL expressions are not judged, and literals that are not numbers are treated as they are today.

The three numeric attributes of a slice, border width, explode and value, each go directly from the tag's field to the bean through setNumberProperty. The comments there say what that helper is for: a literal such as "42.5" arrives as a number rather than as a string. Nothing in these lines looks at which number it is, so the conversion step is the only thing a literal meets on its way to the component.

That matters because all three quantities have a natural floor at zero. A border cannot be thinner than nothing, a slice cannot be pulled out by a negative distance in any sense an author would mean, and a share of a pie cannot be below zero. What the renderer makes of such a number is outside this class. It probably either ignores the slice or draws something strange, and in neither case does the author learn which attribute is wrong.

The tag handler is a good place to catch this, because it still knows the attribute by the name the author typed and still has the original text. Once the number is in the bean, only a property key and a converted value remain. So I check each of the three expressions immediately before its existing setNumberProperty call and leave those calls alone. The conversion, the keys and the order of the properties do not move.

I considered clamping negatives to zero, or skipping the attribute so that the component default applies. Both keep the page rendering, but both hide the error: a value of "-30" turned into 0 makes a slice vanish with no explanation. A literal is fixed in the page source, so the mistake is there every time that tag is processed and is cheap for the author to correct once it is named. An IllegalArgumentException with the attribute and the offending text is the more useful answer. The cost is that a page which carries such a literal today and happens to render will now fail, and that is the one difference a page author will notice.

Only literals can be judged here. An expression like "#{row.share}" has no value worth trusting at this point: it may depend on the row or on a later phase, and evaluating it early could give a different answer from the one at render time. The check therefore asks isLiteralText first and returns for anything dynamic. A negative number that comes out of a model still gets through, and I would rather state that limit in the class comment than pretend the tag covers it.

Take borderWidth="-2". Under the present lines the expression goes directly to setNumberProperty with BORDER_WIDTH_KEY, and no line here objects. With the check, the text "-2" parses to -2.0, which is below zero, and the exception says that borderWidth must be a finite number of zero or more but was "-2". With value="42.5" the text parses to 42.5, the check returns quietly, and setNumberProperty receives the same expression it receives now.

The non-finite cases need care. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity because the number is too large for a double. A plain test for less than zero lets all three pass, since NaN compares false with everything and positive infinity is not negative. I test for NaN and infinity explicitly. Zero passes, and so does "-0", because negative zero is not less than zero.

Text that is not a number at all, such as "wide" or an empty string, is a different matter. setNumberProperty already has some way of dealing with it, and I do not want to replace that behaviour from this class without looking at the base. The NumberFormatException is therefore caught and the method returns, so the same expression reaches the same helper as before. An absent attribute returns first of all. A literal expression can also be built from an object and have no expression string, so a null text returns as well, because parseDouble would throw on it.

The check is one small private static method that takes the attribute name and the expression, because the rule is the same for all three attributes. It keeps no state, so there is no new field for release to clear. I set no upper limit on explode: nothing in these lines says what its unit or maximum is, and a guessed ceiling could reject pages that are right.

A test should pin down that each of the three attributes rejects "-1" with its own name in the message, that "NaN" and "1e400" are rejected, and that "0" and "42.5" still reach the bean. It should also show that a dynamic expression is never evaluated by the check, which a stub that fails on getValue can prove, and that "wide" and a literal with a null expression string do not raise this exception from the check itself.

@@ -4,6 +4,10 @@
  * UIPieDataItem keys, and release nulls them all. It derives from AbstractDvtTag rather than from
  * the chart tag bases, so the item receives only the attributes copied here plus those of that
  * base.
+ *
+ * Border width, explode and value must not be negative. A literal that breaks this rule is refused
+ * while the properties are copied; a value bound through an EL expression is not known at that
+ * point and is passed on unchecked.
  */
 package oracle.adfinternal.view.faces.bi.taglib.chart;
 
@@ -57,10 +61,12 @@
     // Border color and fill color go through setColorProperty; border width, explode and value go
     // through setNumberProperty instead of the plain helper.
     setColorProperty(bean, UIPieDataItem.BORDER_COLOR_KEY, this.m_borderColor);
+    checkSliceNumber("borderWidth", this.m_borderWidth);
     setNumberProperty(bean, UIPieDataItem.BORDER_WIDTH_KEY, this.m_borderWidth);
     setColorProperty(bean, UIPieDataItem.COLOR_KEY, this.m_color);
     setProperty(bean, UIPieDataItem.DISPLAY_IN_LEGEND_KEY, this.m_displayInLegend);
     setProperty(bean, UIPieDataItem.DRILLING_KEY, this.m_drilling);
+    checkSliceNumber("explode", this.m_explode);
     setNumberProperty(bean, UIPieDataItem.EXPLODE_KEY, this.m_explode);
     setProperty(bean, UIPieDataItem.LABEL_KEY, this.m_label);
     setProperty(bean, UIPieDataItem.PATTERN_KEY, this.m_pattern);
@@ -70,6 +76,8 @@
     setProperty(bean, UIPieDataItem.SLICE_LABEL_STYLE_KEY, this.m_sliceLabelStyle); 
     // The slice value is numeric, so a literal such as "42.5" reaches the bean as a number rather
     // than as the string.
+    // A negative literal is refused first, since a share of the pie cannot be below zero.
+    checkSliceNumber("value", this.m_value);
     setNumberProperty(bean, UIPieDataItem.VALUE_KEY, this.m_value);
   }
   
@@ -96,6 +104,49 @@
     m_value = null; 
   }
   
+  /**
+   * Refuses a literal number that no slice can have: one that is negative, or that is not finite.
+   * Zero is allowed.
+   *
+   * @param attribute  the attribute name as the page author writes it, used in the message
+   * @param expression the expression given for that attribute, or null if the tag does not have it
+   * @throws IllegalArgumentException if the literal is a negative or non-finite number
+   */
+  private static void checkSliceNumber(String attribute, ValueExpression expression)
+  {
+    // A dynamic expression may give another result at render time, so it is not evaluated here.
+    if (expression == null || !expression.isLiteralText())
+    {
+      return;
+    }
+
+    // A literal expression that was built from an object may have no expression string.
+    String text = expression.getExpressionString();
+    if (text == null)
+    {
+      return;
+    }
+
+    double number;
+    try
+    {
+      number = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number at all is left to setNumberProperty.
+      return;
+    }
+
+    // NaN compares false with everything and an oversized literal parses to infinity, so both
+    // need a test of their own.
+    if (number < 0 || Double.isNaN(number) || Double.isInfinite(number))
+    {
+      throw new IllegalArgumentException("Pie data item attribute " + attribute
+        + " must be a finite number of zero or more, but was \"" + text + "\"");
+    }
+  }
+
   private MethodExpression m_actionExpression;
   private ValueExpression m_borderColor;
   private ValueExpression m_borderWidth;
